Tapping a comment's text in the discussion list always opens the discussion description, and the screen showing the list has no say in it. In a reply, the name of the person being answered is only text, so a reader cannot get from it to that person or their comment. A screen should be able to respond to both taps itself: take over a tap on the text or leave it to the usual page, and be told when a replied-to name is tapped. Screens that ask for nothing must behave as they do now.

The click listener on the content view has one outcome. Whatever screen hosts the list, onClick calls WidgetUtil.openDiscussDescription with the adapter's context, the comment id twice and the article id. A screen that wants a tap to start a reply, or to do nothing for a particular comment, cannot say so, because the listener is created inside convert and replaced on each bind.

The second gap is in the reply pill. When getTargetAid is positive, uplevel_attitude_name shows the attitude word, a space and the targeter's name. The binding code gives that view a text and nothing else. The name invites a tap, since it is the only link from a reply to the person it answers, yet nothing here reacts to one.

Both gaps come from the same cause: the adapter knows which comment was touched but has no channel to tell its host. I want one small listener interface covering the two taps, stored in a field that starts as null. One interface is better than two separate setters here, because a screen that takes over the text tap will probably want the name tap as well, and both hand over the same thing, the bound Comment.

For the text tap there is already a sensible default, so the method returns a boolean: true means the host has dealt with it, false means the adapter carries on to the description page. That lets a host take over only some comments, for instance those whose getStatus is -1, without having to rebuild the openDiscussDescription call for the rest. The name tap has no default to fall back on, so a void method is the honest signature; a boolean would suggest a fallback that does not exist.

An alternative is to make the adapter open something itself when the name is tapped, in the way it already opens the description. I reject that because the right destination depends on the screen: a profile in one place, a scroll to the earlier comment in another. Passing the Comment leaves that open, and the host can read getTargeter from it just as the text line already does.

The library's own item click support is another candidate, but the content view has its own click listener, which consumes the tap before the row could see it. Routing the name through a child click and the text through something else would leave hosts with two mechanisms for one row. A typed callback that delivers the Comment also spares them translating positions.

Take a comment with id 42 on an article with id 7. Today a tap calls openDiscussDescription(context, 42, 42, 7), always. With no listener set, the null check fails and the same call runs with the same arguments. With a listener whose onContentTap returns false, the host is informed and the same page still opens. With one that returns true, onClick returns early and the page does not open.

Now take a reply with targetAid 15, the attitude word "杠" and a targeter named Lin. The pill reads "杠 Lin" before and after, since the setText line keeps its expression. At present a tap on it gets no handler from this code. With a listener set, it calls onTargeterTap with that reply. The tap area is the whole text view, so the attitude word in front counts too; splitting the text into spans for such a short pill is not worth it. If targetAid is 0, the pill shows only "杠", there is no name to tap, and no handler is attached.

Row recycling is the main trap. A holder that last showed a named reply may be reused for one without a name, so the helper has to clear the handler in that case and not merely skip setting it. Clearing takes two steps, because View.setOnClickListener makes a view clickable even when it is given null. Without the setClickable(false) that follows, the pill would swallow touches meant for the row behind it. A plain TextView is not clickable by default, so this probably matches how the pill starts out; the layout should be checked for a clickable attribute.

The listener can also change while rows are on screen. The text handler reads the field at tap time, so it is always current. The name handler is attached only during a bind, so the setter calls notifyDataSetChanged to bring bound rows into line. The name handler checks the field for null again as well, in case a tap lands between clearing the listener and the rebind. Since the setter notifies, it must not be called while the list is computing its layout, which a normal call from an activity's setup does not do.

Existing callers need no change. PlatformRecommendAllDiscusscAct builds the adapter from its activity and its comments, and the constructor keeps that signature. As long as it sets no listener, it keeps the description page on text taps and an inert name. The class comment says flatly that tapping the text opens the description, so that sentence has to mention that a host can take over.

A test should pin down the text tap in its three states: no listener, a listener returning false, and a listener returning true, with the description page opening in the first two only. For the pill, it should bind a reply with targetAid 15 and check that the tap delivers that same Comment, then rebind the same holder with targetAid 0 and check that the view has no click listener and is not clickable. A last case sets the listener, clears it again and confirms that a rebound pill is inert.

@@ -3,7 +3,9 @@
  * the relative time, attitude counts, and a score. Top-level comments, with targetId at most 0,
  * show the score badge with its flag name. Replies, with targetId above 0, hide that badge and
  * show a smaller pill with a one-character attitude word, plus the replied-to person's name when
- * targetAid is above 0. Tapping the text opens the discussion description.
+ * targetAid is above 0. Tapping the text opens the discussion description, unless the host screen
+ * has set an OnCommentTapListener that takes the tap over. The same listener hears taps on the
+ * replied-to person's name.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -31,12 +33,26 @@
     private Context context;
 
     /**
+     * Null until a host screen sets one, and then only the built-in text tap is active.
+     */
+    private OnCommentTapListener tapListener;
+
+    /**
      * Type 1 is the only registered layout, and convert binds without checking the type.
      */
     public ArticleDiscussLevelAdapter(Context context, List<Comment> data) {
         super(data);
         this.context = context;
         addItemType(1, R.layout.item_discuss_level);
+    }
+
+    /**
+     * Sets who is asked first about taps on a comment. Null restores the built-in behaviour.
+     */
+    public void setOnCommentTapListener(OnCommentTapListener tapListener) {
+        this.tapListener = tapListener;
+        // The replied-to name is made tappable while binding, so bound rows have to be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host screen goes first. The description opens only if it declines the tap.
+                if (tapListener != null && tapListener.onContentTap(comment)) {
+                    return;
+                }
                 WidgetUtil.openDiscussDescription(context, comment.getId(), comment.getId(), comment.getArticle().getId());
             }
         });
@@ -110,6 +130,47 @@
             // When targetAid is positive, the targeter's name is appended after a space, for
             // example "杠 " followed by the name. That case requires getTargeter to be non-null.
             uplevel_attitude_name.setText(comment.getTargetAid() > 0 ? attitudeName + " " + comment.getTargeter().getName() : attitudeName);
+            bindTargeterTap(uplevel_attitude_name, comment);
         }
     }
+
+    /**
+     * Makes the reply pill's text tappable only when it shows a name and somebody listens.
+     */
+    private void bindTargeterTap(TextView targeterText, final Comment comment) {
+        if (tapListener == null || comment.getTargetAid() <= 0) {
+            // A recycled row may still carry the previous reply's listener. Setting null also
+            // turns clickable on, so it is switched off afterwards to let touches reach the row.
+            targeterText.setOnClickListener(null);
+            targeterText.setClickable(false);
+            return;
+        }
+        targeterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (tapListener != null) {
+                    tapListener.onTargeterTap(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host screen respond to taps on a comment.
+     */
+    public interface OnCommentTapListener {
+
+        /**
+         * The comment's text was tapped. Return true when the tap has been dealt with, or false
+         * to open the discussion description as usual.
+         */
+        boolean onContentTap(Comment comment);
+
+        /**
+         * The replied-to person's name was tapped. The argument is the reply showing the name,
+         * and its getTargeter is the person.
+         */
+        void onTargeterTap(Comment comment);
+    }
 }
